Editing a product in a production plan loses work too easily. Picking a color throws away the batches already entered on the blank row, choosing a product clears its colors even when it is the same product or has links in production, and rows added with the add button or from a color pick start without a batch. A picked color should take over a blank row in place, re-picking the same product should keep its colors, a product with links in production should refuse a change with the existing message, and every new row should start with the product's unit and one empty batch.

The adapter owns a product's color list, and three handlers write to it: the listener for confirmed colors, the add button and the product picker. Each treats the list a little differently, and two of them discard data the user has entered. I want one consistent rule: batches survive unless the user really moves to another product, and a product in production cannot be moved.

I start with color confirmation. For each selected color, the present loop looks for a row whose getProductColorId equals the selected id and remembers the last match. If there is none, it builds a fresh ColorJsonBean and appends it. Rows still lacking a color are dropped afterwards, as the class comment says. So a blank row is never filled, only replaced by a newcomer, and whatever sits in its detailJson goes with it.

Take a product with color ids [7, 0], where the blank row already holds two batches, and a selection of id 9. Today index stays -1, a new row for 9 is appended with no batch set on it, and the blank row is then dropped. The result is [7, 9] with the two batches gone. Under the new lines blankIndex becomes 1, index takes that value, and the row that held the two batches receives id 9 and the color name. The ids are still [7, 9], but the batches are there.

The search keeps its last-match rule, so stored ids [5, 0, 5] with a selected 5 still give index 2, and the blank row at position 1 is not taken over, because blankIndex is used only when no row matches. I remember the first blank row rather than the last, so several new colors fill blanks from the top down. With ids [0] and a selection of 9 and 12, the first pass turns the blank into 9, and the second pass finds neither a match nor a blank and appends 12.

There is a visible effect on order. With [7, 0, 8] and a selection of 9, today's result is [7, 8, 9], while the new one is [7, 9, 8]. I think that is what a user expects, since the color appears in the row left open for it. Blank rows beyond the number of new colors are still dropped, as now. The listener only receives the chosen colors, so I have no way here to tell which of several blank rows the user started from, and first-come order is the simplest honest rule.

A blank row may carry incomplete product data. The add button sets a product id and name but no unit, whereas a row appended from a color pick has all three. If I only filled in the color, a row that came from the add button would end up without a unit, which is worse than today's freshly built row. So a blank row that gets taken over also has the product's id, name and unit written to it first, through applyProduct.

The second loss is in the product picker. Its callback sets id, name and unit, then clears getColorJson and puts in one blank row with an empty batch, whatever was chosen. Clearing is right when the product differs, because the colors belonged to the previous one. It is wrong when the user opens the popup and confirms the product that is already there.

For a product with id 3 and colors [7, 9], choosing id 3 again leaves a single row without a color today. In the new callback sameProduct is computed before the id is overwritten, which matters because afterwards the comparison would always be true. With id 3 the list is not cleared and both rows stay. With id 4 it is cleared and gets one blank row holding one empty batch, exactly as now.

Choosing the same product today also refreshes its name and unit, and I keep that. Since the color rows hold copies of those values, I pass them through applyProduct as well, so they cannot drift from the product. If the same product is chosen while its color list is empty, the isEmpty check still supplies the blank row, so that path gives what it gives today.

The third gap concerns production. The delete handler walks colors, batches and links and refuses when any getProductionType is not 0. Changing the product wipes the same links with no such check, so the guard on deletion can be sidestepped by picking something else. I move that walk into hasLinkInProduction and call it from both handlers. The check runs before the popup is opened, so the user is not asked to choose something that would then be refused, and it shows the same toast text as deletion. This also means re-picking the same product is refused while a link is in production, which costs nothing since there is no change to make.

I considered asking for confirmation before clearing the colors instead of blocking. That would need a dialog the class does not have, and it would still allow links in production to vanish, which deletion already rules out. Refusing is consistent with the rule that exists. I also considered keeping every blank row that has batches, but that would leave colorless rows in the plan after a confirmation, contrary to what the class comment promises.

The remaining inconsistency is how a row starts. Only the product picker adds an empty BatchJsonBean; the add button and the color pick do not. A single createColorRow, used in all three places, gives each new row the product, the unit and one empty batch. Whatever checks the plan on submission probably copes with an empty batch already, because the product picker produces one, but that is worth confirming.

In the callback I write to item rather than looking up mData by layout position for each setter. The item is the product the row was bound to, and it is the same object the delete and add handlers already use, so the comparison and the writes are sure to concern one product. The position is still used to rebind the row. AddProductionIndicateActivity constructs the adapter with a layout, a list and a root view, and that constructor stays as it is.

A test should pin down a blank row with batches being taken over in place, two new colors with one blank row, an existing color leaving a blank row unfilled, and a fresh row having a unit and exactly one batch. For the picker it should cover the same id, a different id, the same id with no colors, and a link whose production type is not 0 buried in a later batch, for both deletion and product change. The class comment and the inline comments that describe the old behaviour have to follow.

@@ -1,11 +1,12 @@
 /*
  * Edits a production plan's product list, where each product row holds a nested color list bound
  * to AddProductionIndicateColorAdapter. Colors confirmed in the nested adapter's popup come back
- * here and are merged into the product's color list, and rows still lacking a color are then
- * dropped. Deleting a product is blocked while any link under its colors has a non-zero production
- * type, and the last product is kept. Picking a different product resets its colors to one blank
- * row with one empty batch. The root view given by the caller anchors the popups and is passed
- * down to the color adapter.
+ * here and are merged into the product's color list: a new color takes over the first row without
+ * a color, and rows still lacking a color are then dropped. Deleting or changing a product is
+ * blocked while any link under its colors has a non-zero production type, and the last product is
+ * kept. Picking a different product resets its colors to one blank row with one empty batch, while
+ * picking the same product again keeps them. The root view given by the caller anchors the popups
+ * and is passed down to the color adapter.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -34,6 +35,36 @@
         mRootView = root;
     }
 
+    // A production type of 0 counts as not started, and any other value marks the link as in
+    // production.
+    private boolean hasLinkInProduction(TrackPlanEntity.ProJsonBean product) {
+        for (TrackPlanEntity.ColorJsonBean colorJsonBean: product.getColorJson()) {
+            for (TrackPlanEntity.BatchJsonBean batchJsonBean: colorJsonBean.getDetailJson()){
+                for(TrackPlanEntity.LinkJsonBean linkJsonBean: batchJsonBean.getLinkJson()){
+                    if (linkJsonBean.getProductionType() != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Copies the product's id, name and unit to a color row; its color and batches stay untouched.
+    private void applyProduct(TrackPlanEntity.ColorJsonBean colorJsonBean, TrackPlanEntity.ProJsonBean product) {
+        colorJsonBean.setProductId(product.getProductId());
+        colorJsonBean.setProductName(product.getProductName());
+        colorJsonBean.setUnitName(product.getUnitName());
+    }
+
+    // Every new color row starts with the product's data and a single empty batch.
+    private TrackPlanEntity.ColorJsonBean createColorRow(TrackPlanEntity.ProJsonBean product) {
+        TrackPlanEntity.ColorJsonBean colorJsonBean = new TrackPlanEntity.ColorJsonBean();
+        applyProduct(colorJsonBean, product);
+        colorJsonBean.getDetailJson().add(new TrackPlanEntity.BatchJsonBean());
+        return colorJsonBean;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrackPlanEntity.ProJsonBean item) {
         helper.setText(R.id.tv_search_product, item.getProductName());
@@ -47,24 +78,29 @@
                 // wins. For example, with stored ids [5, 0, 5] and a selected id of 5, the index
                 // ends up as 2.
                 int index = -1;
+                int blankIndex = -1;
                 for (int i = 0; i < item.getColorJson().size();i++) {
                     if (item.getColorJson().get(i).getProductColorId() == colorListEntity.getId()){
                         index = i;
+                    } else if (-1 == blankIndex && item.getColorJson().get(i).getProductColorId() == 0L) {
+                        blankIndex = i;
                     }
                 }
+                if (-1 == index && -1 != blankIndex) {
+                    // A color not yet present takes over the first blank row, so the batches
+                    // already entered there are kept.
+                    applyProduct(item.getColorJson().get(blankIndex), item);
+                    index = blankIndex;
+                }
                 if (-1 == index){
-                    // A color not yet present becomes a new row that copies its product id, name
-                    // and unit from the parent product.
-                    TrackPlanEntity.ColorJsonBean colorJsonBean = new TrackPlanEntity.ColorJsonBean();
-                    colorJsonBean.setProductId(item.getProductId());
-                    colorJsonBean.setProductName(item.getProductName());
+                    // Without a blank row the color becomes a new row of the parent product.
+                    TrackPlanEntity.ColorJsonBean colorJsonBean = createColorRow(item);
                     colorJsonBean.setProductColorId(colorListEntity.getId());
                     colorJsonBean.setProductColorName(colorListEntity.getName());
-                    colorJsonBean.setUnitName(item.getUnitName());
                     item.getColorJson().add(colorJsonBean);
                 }else {
-                    // For an existing color only the name changes in effect, since the id set here
-                    // equals the one that matched.
+                    // For an existing color only the name changes in effect, while a blank row
+                    // taken over above gets its color here.
                     item.getColorJson().get(index).setProductColorId(colorListEntity.getId());
                     item.getColorJson().get(index).setProductColorName(colorListEntity.getName());
                 }
@@ -82,22 +118,7 @@
         });
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
             // a link already in production blocks deleting the item
-            boolean linkInProduction = false;
-            for (TrackPlanEntity.ColorJsonBean colorJsonBean: item.getColorJson()) {
-                for (TrackPlanEntity.BatchJsonBean batchJsonBean: colorJsonBean.getDetailJson()){
-                    for(TrackPlanEntity.LinkJsonBean linkJsonBean: batchJsonBean.getLinkJson()){
-                        // A production type of 0 counts as not started, and any other value marks
-                        // the link as in production.
-                        if (linkJsonBean.getProductionType() != 0) {
-                            linkInProduction = true;
-                            // The break leaves only the link loop, but the flag stays true, so the
-                            // outer loops still end in the blocked branch.
-                            break;
-                        }
-                    }
-                }
-            }
-            if (linkInProduction){
+            if (hasLinkInProduction(item)){
                 ToastUtils.showShortToast(mContext, "已有进行中的环节或工序");
             }else {
                 // Exactly one product left means the removal is refused with a toast.
@@ -116,31 +137,37 @@
                 ToastUtils.showShortToast(mContext, "请先选择品名");
                 return;
             }
-            // The new row carries only the product; its color is picked later from the row's color
-            // field.
-            TrackPlanEntity.ColorJsonBean colorJsonBean = new TrackPlanEntity.ColorJsonBean();
-            colorJsonBean.setProductId(item.getProductId());
-            colorJsonBean.setProductName(item.getProductName());
-            item.getColorJson().add(colorJsonBean);
+            // The new row carries the product and one empty batch; its color is picked later from
+            // the row's color field.
+            item.getColorJson().add(createColorRow(item));
             colorAdapter.notifyDataSetChanged();
         });
 
         helper.getView(R.id.tv_search_product).setOnClickListener(v -> {
+            // Another product would discard the colors, so a link in production blocks this too.
+            if (hasLinkInProduction(item)){
+                ToastUtils.showShortToast(mContext, "已有进行中的环节或工序");
+                return;
+            }
             SelectProductPopup popup = new SelectProductPopup(mContext);
             popup.setOnProductSelectListener(productListEntity -> {
-                mData.get(helper.getLayoutPosition()).setProductId(productListEntity.getId());
-                mData.get(helper.getLayoutPosition()).setProductName(productListEntity.getName());
-                mData.get(helper.getLayoutPosition()).setUnitName(productListEntity.getUnitName());
-                // The old colors belonged to the previous product, so they are cleared and
-                // replaced by one row holding a single empty batch.
-                mData.get(helper.getLayoutPosition()).getColorJson().clear();
-                TrackPlanEntity.ColorJsonBean colorListEntity = new TrackPlanEntity.ColorJsonBean();
-                colorListEntity.setUnitName(productListEntity.getUnitName());
-                colorListEntity.setProductName(productListEntity.getName());
-                colorListEntity.setProductId(productListEntity.getId());
-                colorListEntity.getDetailJson().add(new TrackPlanEntity.BatchJsonBean());
-                mData.get(helper.getLayoutPosition()).getColorJson().add(colorListEntity);
-                // Rebinding only this row also creates a fresh color adapter over the reset list.
+                // Compared before the id is overwritten below.
+                boolean sameProduct = item.getProductId() == productListEntity.getId();
+                item.setProductId(productListEntity.getId());
+                item.setProductName(productListEntity.getName());
+                item.setUnitName(productListEntity.getUnitName());
+                // Colors of a previous product are cleared; those of the same product stay and
+                // only take over its current name and unit.
+                if (!sameProduct) {
+                    item.getColorJson().clear();
+                }
+                for (TrackPlanEntity.ColorJsonBean colorJsonBean: item.getColorJson()) {
+                    applyProduct(colorJsonBean, item);
+                }
+                if (item.getColorJson().isEmpty()) {
+                    item.getColorJson().add(createColorRow(item));
+                }
+                // Rebinding only this row also creates a fresh color adapter over the updated list.
                 notifyItemChanged(helper.getLayoutPosition());
             });
             // The popup is anchored to the root view rather than the row.
